The row adapter for the monthly attendance detail repeats the same few patterns over and over: every count is bound with its own string conversion, three columns each repeat a text-then-colour pair, and the column width setup spells out the share arithmetic twice. The second copy, which sizes the last column, truncates the three 0.11 shares as one lump instead of the way the columns actually get them. At a layout width of 1080 the last column comes out 2 px short. The binding and width code should each say things once, and the last column should take exactly the leftover width.

The adapter binds one DailyMonthAttend per row. Each TextView in the Holder receives a value and, for three columns, a colour as well. In setView almost every line has the same shape: take a field, pass it through String.valueOf and hand it to setText. The absenteeism, missed-card and abnormal columns then add a second line that runs their colour field through Color.parseColor into setTextColor. The attention icon takes an if/else whose two branches differ only in the visibility constant. None of this is wrong, but it takes about thirty lines to say "show this value" and "show this value in this colour". A future column would have to copy the pattern once more.

The more important repetition is in the Holder constructor. Each count column's width is written as (int)(lp.layoutW * share) with the share as a bare literal. The last column's width, remain, is then computed from a second, independent copy of those literals. That copy does not match the first. It subtracts (int)(lp.layoutW * 0.17) twice, which does match the need-check and abnormal columns. It subtracts (int)(lp.layoutW * 0.16), which matches offsite. For the three 0.11 columns, though, it subtracts (int)(lp.layoutW * 0.11 * 3), one truncation of the combined share, while each of those columns really gets its own truncated (int)(lp.layoutW * 0.11). The existing comment already works this out for a width of 1080: the three columns occupy 118 each, 354 in total, but remain is computed as if they took 356. So the last column receives 186 instead of 188, and the row comes out two pixels short. The cause is simply that the same shares are spelled out in two places that can drift apart.

The fix follows from that. Each share should be truncated exactly once, into a local width. Those locals should set the column widths, and the remainder should be lp.layoutW minus those same locals. Then remain cannot disagree with what the columns actually get. I will also move the six fractions into named constants on the adapter, so the table of shares sits in one place next to the fields. Two small helpers inside Holder keep the constructor readable: share(fraction) returns (int)(lp.layoutW * fraction), and setWidth assigns getLayoutParams().width. Holder is a non-static inner class, so it can read lp, mContext and the outer constants directly, just as the constructor already does.

One detail has to survive. The need-check column is narrowed by DensityUtil.dip2px(mContext, 15.0F), but the current remain subtracts the full 0.17 share for it, not the narrowed width. Those 15 dp are therefore not handed to the last column. They are probably taken up by the name column or its icon in the row layout. I keep that exactly: needCheckW holds the undiminished share, the dip2px offset is applied only when setting needCheckTv, and remain subtracts needCheckW. A comment says so, so nobody "fixes" it into the remainder later.

Some numbers to check the effect. At layoutW 1080 the truncated widths are 183 for each 0.17 column, 118 for each 0.11 column and 172 for the 0.16 column. Today remain is 1080 − 366 − 356 − 172 = 186. With the new lines it is 1080 − 183 − 118 − 172 − 118 − 118 − 183 = 188. At layoutW 720 the truncated widths are 122, 79 and 115. The lumped 0.11 term is (int)(237.6) = 237, and 3 × 79 is also 237, so both versions give 720 − 244 − 237 − 115 = 124. The difference therefore shows up only when the fractional parts of the three 0.11 products add up past a whole pixel. When it does, the last column gains one or two pixels and the row spans exactly lp.layoutW minus the 15 dp offset. I will rewrite the worked comment to state the new figure, since the old arithmetic would otherwise describe code that no longer exists.

I considered putting the six count TextViews in an array and looping over a parallel array of shares. That would make the width code shorter still. It would also mean index-based access to views that setView binds by name, plus a special case for the first column's dip offset. Named locals read better and keep the one exception visible.

For setView I add two private adapter methods. setValue(TextView, Object) calls setText(String.valueOf(value)). setColoredValue(TextView, Object, String) calls setValue and then setTextColor(Color.parseColor(color)). Taking Object is safe for whatever the count fields are. A primitive is boxed, and String.valueOf(Object) on the boxed value produces the same text as the primitive overload, because both end in the wrapper's toString. A null staffName still becomes "null", because String.valueOf(Object) returns "null" for null. So the comment at the top of setView stays true.

leaveCount is deliberately left alone. It is already a String and goes straight to setText, so a null shows as empty text. Routing it through setValue would turn null into the visible word "null", which is a behaviour change nobody asked for. That one line keeps its current form, and the existing comment already explains why it differs.

Ordering inside the coloured helper matters for one edge case. Color.parseColor throws IllegalArgumentException for a string it cannot parse. Today the text of absenteeismTv is set before the colour is parsed, and missedcardTv and abnormalTv are not touched at all if the absenteeism colour is bad. The helper does text first and then colour, and the three calls run in the same order as now, so a bad colour fails at the same point with the same exception. The comment about valid colour strings moves onto the helper, where the parsing now lives.

The attention icon collapses to a single setVisibility call with a conditional expression. The reason the branches existed still matters: a recycled row may carry the previous row's visibility, so the call has to happen on every bind, and GONE must still remove the icon's space. I keep that explanation as a comment above the call, worded for one statement instead of two branches.

Nothing outside this class needs to change. The adapter is built with a context and item.monthAttend, and the constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. getView's recycling is untouched, so width setup still runs once per newly inflated row, which its comment already says. The initData comment about the Holder constructor reading lp also still holds, since share reads lp.layoutW.

Edge cases in the widths: if lp.layoutW were zero, every local is zero, the need-check width is negative by the dip offset, and remain is zero. That is the same as today. If the proportion object were missing, the constructor would fail at the first share call instead of the first width line, in the same constructor and for the same reason.

A test should pin the remainder arithmetic. With layoutW 1080 the not-approved column should be 188 and the sum of all seven assigned widths plus the dip offset should equal 1080. With layoutW 720 the last column should stay 124. The need-check column should equal its share minus dip2px of 15 in both cases. On the binding side, a row with a null staffName should still show "null", a null leaveCount should still show empty text, and an unparseable absenteeismColor should still throw IllegalArgumentException after the absenteeism text is set.

Taken together, the duplicated conversions and colour calls go into two tiny helpers, the shares become named once, each share is truncated once, and the leftover width is derived from the same numbers the columns use.

@@ -34,6 +34,14 @@
     private LayoutInflater mInflater;
     private LayoutProportion lp = null;
     private ArrayList<DailyMonthAttend> list = null;
+    
+    // Share of lp.layoutW given to each count column; the not-approved column takes the rest.
+    private static final double NEED_CHECK_SHARE = 0.17;
+    private static final double LEAVE_SHARE = 0.11;
+    private static final double OFFSITE_SHARE = 0.16;
+    private static final double ABSENTEEISM_SHARE = 0.11;
+    private static final double MISSED_CARD_SHARE = 0.11;
+    private static final double ABNORMAL_SHARE = 0.17;
     
     public MonthDetailAttendAdapter(Context mContext, ArrayList<DailyMonthAttend> list) {
         this.mContext = mContext;
@@ -90,43 +98,44 @@
         DailyMonthAttend data = list.get(position);
         
         // 姓名
-        holder.staffNameTv.setText(String.valueOf(data.staffName));
+        setValue(holder.staffNameTv, data.staffName);
         
         // 需签到
-        holder.needCheckTv.setText(String.valueOf(data.needCheckCount));
+        setValue(holder.needCheckTv, data.needCheckCount);
         
         // 请假
         holder.leaveTv.setText(data.leaveCount);
         
         // 公出
-        holder.offsiteTv.setText(String.valueOf(data.offsiteCount));
+        setValue(holder.offsiteTv, data.offsiteCount);
         
         // 旷工
-        holder.absenteeismTv.setText(String.valueOf(data.absenteeismCount));
+        setColoredValue(holder.absenteeismTv, data.absenteeismCount, data.absenteeismColor);
+        
+        // 未打卡
+        setColoredValue(holder.missedcardTv, data.missedCardCount, data.missedCardColor);
+        
+        // 异常
+        setColoredValue(holder.abnormalTv, data.abnormalCount, data.abnormalColor);
+        
+        // 待审批
+        setValue(holder.notapprovedTv, data.notApprovedCount);
+        
+        // 设置关注
+        // Set on every bind because a recycled row may still carry the previous row's icon
+        // state; GONE also removes the icon's space.
+        holder.attentionIcon.setVisibility(data.isAttention ? View.VISIBLE : View.GONE);
+    }
+    
+    private void setValue(TextView tv, Object value) {
+        tv.setText(String.valueOf(value));
+    }
+    
+    private void setColoredValue(TextView tv, Object value, String color) {
+        setValue(tv, value);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
         // of the three color fields must hold a valid color string such as "#FF0000".
-        holder.absenteeismTv.setTextColor(Color.parseColor(data.absenteeismColor));
-        
-        // 未打卡
-        holder.missedcardTv.setText(String.valueOf(data.missedCardCount));
-        holder.missedcardTv.setTextColor(Color.parseColor(data.missedCardColor));
-        
-        // 异常
-        holder.abnormalTv.setText(String.valueOf(data.abnormalCount));
-        holder.abnormalTv.setTextColor(Color.parseColor(data.abnormalColor));
-        
-        // 待审批
-        holder.notapprovedTv.setText(String.valueOf(data.notApprovedCount));
-        
-        // 设置关注
-        if (data.isAttention) {
-            // Both branches are needed because a recycled row may still carry the previous row's
-            // icon state; GONE also removes the icon's space.
-            holder.attentionIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.attentionIcon.setVisibility(View.GONE);
-        }
+        tv.setTextColor(Color.parseColor(color));
     }
     
     private class Holder {
@@ -153,22 +162,36 @@
             abnormalTv = (TextView)view.findViewById(R.id.month_abnormal_tv);
             notapprovedTv = (TextView)view.findViewById(R.id.month_notapproved_tv);
             
-            // Each column gets a fixed share of lp.layoutW, truncated to int, and this first count
-            // column also gives up DensityUtil.dip2px(mContext, 15.0F).
-            needCheckTv.getLayoutParams().width = (int)(lp.layoutW * 0.17)
-                    - DensityUtil.dip2px(mContext, 15.0F);
-            leaveTv.getLayoutParams().width = (int)(lp.layoutW * 0.11);
-            offsiteTv.getLayoutParams().width = (int)(lp.layoutW * 0.16);
-            absenteeismTv.getLayoutParams().width = (int)(lp.layoutW * 0.11);
-            missedcardTv.getLayoutParams().width = (int)(lp.layoutW * 0.11);
-            abnormalTv.getLayoutParams().width = (int)(lp.layoutW * 0.17);
+            // Each column gets a fixed share of lp.layoutW, truncated to int once, and this first
+            // count column also gives up DensityUtil.dip2px(mContext, 15.0F).
+            int needCheckW = share(NEED_CHECK_SHARE);
+            int leaveW = share(LEAVE_SHARE);
+            int offsiteW = share(OFFSITE_SHARE);
+            int absenteeismW = share(ABSENTEEISM_SHARE);
+            int missedcardW = share(MISSED_CARD_SHARE);
+            int abnormalW = share(ABNORMAL_SHARE);
+            setWidth(needCheckTv, needCheckW - DensityUtil.dip2px(mContext, 15.0F));
+            setWidth(leaveTv, leaveW);
+            setWidth(offsiteTv, offsiteW);
+            setWidth(absenteeismTv, absenteeismW);
+            setWidth(missedcardTv, missedcardW);
+            setWidth(abnormalTv, abnormalW);
             
-            // The last column takes whatever the other shares leave, so truncation losses end up
-            // here. With layoutW 1080: 1080 - 183*2 - 356 - 172 = 186, while the three 0.11
-            // columns actually get 118 each, 354 rather than 356.
-            int remain = lp.layoutW - (int)(lp.layoutW * 0.17) * 2 - (int)(lp.layoutW * 0.11 * 3)
-                    - (int)(lp.layoutW * 0.16);
-            notapprovedTv.getLayoutParams().width = remain;
+            // The last column takes whatever the truncated shares leave, computed from the same
+            // widths the other columns get. With layoutW 1080: 1080 - 183*2 - 118*3 - 172 = 188.
+            // needCheckW is subtracted before its dip2px reduction, so that offset is not given
+            // to this column.
+            int remain = lp.layoutW - needCheckW - leaveW - offsiteW - absenteeismW - missedcardW
+                    - abnormalW;
+            setWidth(notapprovedTv, remain);
+        }
+        
+        private int share(double fraction) {
+            return (int)(lp.layoutW * fraction);
+        }
+        
+        private void setWidth(View view, int width) {
+            view.getLayoutParams().width = width;
         }
     }
 }
